The fill tool always passes a fixed 0 as the last argument of the native flood fill, which is probably its colour tolerance, and nothing can change it. Tapping anti-aliased or gradient areas then leaves unfilled fringes. Callers should be able to choose the tolerance, with today's behaviour as the default.

Today `floodFill` calls `PhotoProcessing.nativeFloodFill(currentLayer, x, y, fillColor, 0)`, so the last argument is always 0. That argument is most likely the colour tolerance of the fill. With 0 the fill probably stops at the first pixel that differs even slightly from the tapped one. On strokes with soft edges this leaves halos that a user cannot get rid of, because the handler gives no way to change the value.

I want a per-handler tolerance with a public setter and getter, defaulting to 0. The value goes through the static `floodFill` as an extra parameter. Keeping `floodFill` static and adding an argument matches how `fillColor` is handled already. In `onTouchUp` the colour is copied into a final local before the background work starts, so the computation thread uses the value from the moment of the tap. I capture the tolerance the same way, into a final local next to `fillColor`, rather than reading the field from inside the lambda. A change to the setting during a running fill then cannot affect that fill, and the field needs no extra threading care. I considered storing the tolerance on `DrawViewContext` next to `fillColor`, but that class belongs to the rest of the engine and I won't add fields there from this handler. Keeping the setting on the handler keeps the change local.

The setter clamps negative values to 0, since a negative tolerance has no sensible meaning. I leave any upper limit to the native code, because I don't know its range. The default is 0, so a handler that is never configured makes exactly the call it makes today. The construction in `TouchInputDispatcher` keeps working unchanged. The comment about copying the colour has to mention the tolerance too.

For example, a fresh handler still calls `nativeFloodFill(..., fillColor, 0)`. After `setFillTolerance(-5)` the getter returns 0 and the call is the same. After `setFillTolerance(10)` a tap passes 10 as the last argument. A test should pin down the default of 0, the clamping of negative values, and that a value set after the tap does not reach a fill already in flight.

@@ -36,13 +36,27 @@
         this.history = history;
     }
 
+    // Colour tolerance handed to the native flood fill; 0 keeps the exact-match behaviour.
+    private int fillTolerance = 0;
+
+    /**
+     * Sets the colour tolerance used by later fills. Negative values are treated as 0.
+     */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, tolerance);
+    }
+
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
+
     /**
      * Any Error or Exception from the native call becomes false, so a fill failure reaches
      * onFillFinished rather than onFillError.
      */
-    private static Boolean floodFill(Bitmap currentLayer, int x, int y, int fillColor) throws Exception {
+    private static Boolean floodFill(Bitmap currentLayer, int x, int y, int fillColor, int tolerance) throws Exception {
         try {
-            PhotoProcessing.nativeFloodFill(currentLayer, x, y, fillColor, 0);
+            PhotoProcessing.nativeFloodFill(currentLayer, x, y, fillColor, tolerance);
             return true;
         } catch (Error | Exception e) {
             e.printStackTrace();
@@ -108,11 +122,12 @@
         }
         host.invalidateView();
 
-        // The fill colour is copied so the background task uses the value from the moment of the
-        // tap.
+        // The fill colour and tolerance are copied so the background task uses the values from
+        // the moment of the tap.
         final int fillColor = context.fillColor;
+        final int tolerance = fillTolerance;
         // Flood fill runs off the main thread, the result is handled on the main thread
-        Disposable disposable = Flowable.fromCallable(() -> floodFill(currentLayer, startX, startY, fillColor))
+        Disposable disposable = Flowable.fromCallable(() -> floodFill(currentLayer, startX, startY, fillColor, tolerance))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFillFinished, this::onFillError);
